The news list gives the user no feedback. Until the "news" download answers, the screen is blank. If the server returns no records, the list is never given an adapter and simply stays blank, so an empty feed looks the same as a broken page. If the list is fetched again, the old rows stay on screen while the list behind them has already been emptied, so tapping a row during a refresh can hit a row that no longer exists. The list should show a short loading message while news is on its way and a clear "no news" message when nothing comes back.

Today setForm inflates newsactivity_main, starts the download through getDatas, installs the row click handler and attaches the inflated rootView to matrix. The ListView only gets content inside downloadResponse, and only when the tag is "news" and data holds at least one record. Nothing is ever shown in place of the list, so between setForm and the response the user sees an empty area. The comment in the callback says so itself: an empty data list leaves the ListView without an adapter.

Two cases therefore look identical to the user: a feed that is still loading and a feed that came back empty. Neither says anything. For a news page, "nothing here yet" and "still loading" are different messages, and both should be readable.

A third, smaller problem comes from getDatas being public. It replaces results with a fresh ArrayList at once but leaves the old adapter on the ListView until the new response arrives. During that window the rows on screen belong to the previous list, while the click handler does results.get(position) on the new, empty list. A tap lands on a row that no longer has data behind it. Whatever shows during a reload should match what results holds.

The tool the ListView already offers for this is its empty view. AdapterView shows the empty view and hides itself whenever the adapter is null or reports itself empty, and it switches back once a non-empty adapter is set. That covers both the loading and the no-records states with one view whose text I change. I don't have to toggle visibility by hand in each branch, and I can't forget to hide the message when rows arrive.

The empty view has to be part of the view hierarchy. I can't add a view to newsactivity_main from here, and I don't want to guess at the root layout's type and cast rootView to it. Instead I wrap rootView in a FrameLayout built in code, with a TextView as a sibling, both MATCH_PARENT. The wrapper is what gets attached to matrix. rootView itself stays the same object with the same children, so findViewById(R.id.main_activity_listview) and everything else that works on it keeps working. matrix.addView now receives the wrapper instead of rootView, which is the only visible structural difference. matrix is probably a ViewGroup, since addView is already called on it with a plain View.

I also considered a string resource for the messages. That would mean new entries in the resource files, and the change is meant to stay in this form, so I keep the two texts as private constants next to the fields. They can move to resources later without touching the logic. The TextView is centred, padded by 16dp converted through the display density from context.getResources(), sized 16 (sp, the default unit of setTextSize) and drawn in a muted grey, so it reads as a status line rather than content.

The flow becomes this. initViews builds the TextView and the wrapper and calls listView.setEmptyView(statusView). getDatas, before starting the download, drops the old adapter with setAdapter(null) and sets the loading text. In the callback, the existing branch with records still builds newsMainListFormAdapter from results and sets it, which makes the ListView hide the message on its own. A new else branch sets the empty text when data.size() is 0. Responses with another tag are still ignored, as before, so they neither change the message nor the list. A small private helper does the text change, so the two call sites read as intent rather than as setText calls.

Clearing the adapter in getDatas also removes the stale-row problem without touching the click handler. While a reload is pending, the ListView has no rows to tap, so results.get(position) can only be reached once the adapter has been rebuilt from the same results list it reads from. The handler's transferParams string and the TargetManager call stay exactly as they are, because other screens rely on that string's format.

The ordering in setForm matters more now. initViews must run before getDatas, because getDatas now touches listView and statusView right away, not only in the callback. The existing comment already demands initViews first. I widen it to name the status view as well, and I change the final line to attach the wrapper. The comment above results in getDatas gets a sentence about dropping old rows and showing the loading text. The callback comment about the empty list gets rewritten, because its claim that the list is simply left without an adapter is no longer the whole story.

Take the first open of the screen. Today the user sees a blank area until downloadResponse runs with tag "news". Afterwards, with data of size 3, the list shows three rows. With the new lines, the area shows "Loading news..." from the moment setForm runs. When the three records arrive, the adapter is set, the ListView reports itself non-empty, the message disappears and the three rows show. If instead data has size 0, today the area stays blank for good. With the new lines the text switches to "No news yet" and stays, since the adapter remains null.

A few edge cases remain. If the response never arrives, the loading text stays up indefinitely. The download interface here only exposes downloadResponse, so I have no failure hook to switch the text on, and I leave that alone rather than invent one. If a record carries a non-numeric type or Id, Integer.parseInt still throws inside the loop before the adapter is set, and the loading text stays. That behaviour isn't new, and fixing it is a separate matter. If newsactivity_main has chrome around the ListView, such as a header, the centred message overlays the whole rootView area, not only the list's slot. That is probably acceptable for a short status line, but it is worth a look on a device.

A test should pin down four things. After setForm and before any response, the ListView reports no adapter and the status text is the loading message. A "news" response with an empty list leaves the adapter null and sets the empty message. A "news" response with records sets an adapter whose count equals the number of records, and the empty view is hidden. Calling getDatas again after rows are shown clears the adapter immediately and brings the loading text back. A response with a different tag should leave both the text and the adapter untouched.

@@ -6,10 +6,14 @@
  */
 package com.pellaDex.showtype;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennonia.base.bean.Result;
 import com.rennonia.base.bean.SaveDatafieldsValue;
@@ -28,6 +32,15 @@
 
 public class NewsMainListForm extends ParentForm {
 	private View rootView;
+	/**
+	 * Wraps rootView together with statusView so the list can fall back to a message while it has
+	 * no rows. This is what gets attached to matrix.
+	 */
+	private FrameLayout contentView;
+	/** Shown in place of the list while news is loading or when none came back. */
+	private TextView statusView;
+	private static final String STATUS_LOADING = "Loading news...";
+	private static final String STATUS_EMPTY = "No news yet";
 	private ListView listView =null;
 	private newsMainListFormAdapter adapter=null;
 	private List<Result> results=null;
@@ -41,6 +54,24 @@
 		this.listView = (ListView) rootView
 				.findViewById(R.id.main_activity_listview);
 		listView.setFocusable(false);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(16);
+		statusView.setTextColor(0xFF888888);
+
+		contentView = new FrameLayout(context);
+		contentView.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		contentView.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// With no adapter, or an empty one, the ListView hides itself and shows statusView instead.
+		listView.setEmptyView(statusView);
 	}
 	
 	private void initItemClickListener(){
@@ -78,17 +109,22 @@
 	}
 	@Override
 	protected void setForm() {
-		// initViews must run first, because the download callback and the click listener both use
-		// listView.
+		// initViews must run first, because getDatas, the download callback and the click listener
+		// all use listView, and getDatas and the callback also set the text of statusView.
 		initViews();
 		getDatas();
 		initItemClickListener();
-		matrix.addView(rootView);
+		matrix.addView(contentView);
 	}
 	public void getDatas(){
 		// A fresh list on each call; the download callback fills it and the click handler reads it
-		// by position.
+		// by position. Rows from an earlier call are dropped at the same time, so the list never
+		// shows rows that results no longer holds, and the loading message stands in until the
+		// response arrives.
 		results=new ArrayList<Result>();
+		adapter=null;
+		listView.setAdapter(null);
+		showStatus(STATUS_LOADING);
 		this.mDownloadFromServerThird = new DownloadFromServerThird(this.context,
 				new DownloadDataIf() {
 
@@ -96,8 +132,8 @@
 					public void downloadResponse(List<SaveDatafieldsValue> data,
 							String tag) {
 
-						// Responses with any other tag are ignored, and an empty data list leaves
-						// the ListView without an adapter.
+						// Responses with any other tag are ignored. An empty data list leaves the
+						// ListView without an adapter, so the empty message shows in its place.
 						if (tag.equals("news")) {
 
 							if (data.size() > 0) {
@@ -119,7 +155,9 @@
 								}
 								adapter = new newsMainListFormAdapter(context, results, MyApp);
 								listView.setAdapter(adapter);
-							} 
+							} else {
+								showStatus(STATUS_EMPTY);
+							}
 
 						}
 					}
@@ -127,4 +165,12 @@
 		this.mDownloadFromServerThird.downloadStart("news", "", "", "1",
 				String.valueOf(8), "", "news");
 	}
+
+	/**
+	 * Sets the message shown while the list has no rows. The ListView decides visibility itself
+	 * through its empty view, so this only changes the text.
+	 */
+	private void showStatus(String text){
+		statusView.setText(text);
+	}
 }
